Each city entry in the nine-type index response hands back one flat list of index items. Today every consumer has to loop over it to find the items of one index type, for example to show a single index across forecast times. The level also arrives as text, so it has to be parsed by hand before it can be compared. It would help if the model could answer three things directly: which index types are present, which items belong to a given type in their original order, and what an item's level is as a number, with a safe fallback when the text is missing or not numeric. The JSON mapping must stay exactly as it is.

The response model is a plain Gson mapping. It has a `result` list of `IndexTypeBean` entries. Each entry extends the shared city fields and carries an `index` list of `IndexBean` items. Each item holds `index_level`, `forecasttime`, `index_type_ch`, `index_content` and `index_type`, all as Strings. The comments already point at the two rough edges. The getter for `index` says the list keeps JSON order and does no grouping by `index_type`. The field comment says comparing levels numerically needs parsing first. So everything beyond raw field access falls on whoever consumes the model. The parser probably takes the first result entry and then works through its index list by itself.

What I want is small and belongs to this model: a way to ask a city entry for the items of one type code, a way to list which type codes it contains, and a way to read an item's level as an int. These are questions about this response's own shape, not generic plumbing, so they sit well on `IndexTypeBean` and `IndexBean`.

The first constraint is that the JSON mapping must not move. Gson serializes and deserializes through fields, not through methods. So I add no fields at all, only methods. `@SerializedName` stays on the same five fields and on `index` and `result`. A payload read today maps to exactly the same object tomorrow. The existing getters and setters stay untouched, so the parser's `getResult()` and `get(0)` calls keep working as before.

On `IndexTypeBean` I add `getIndexByType(String)`. It walks `index` in order and collects every item whose type matches, returning a fresh `ArrayList`. I return a new list rather than a filtered view so that callers can sort or trim it without touching the model. When `index` is null, which the comment says happens when the key is absent, or when the requested type is null, it returns an empty list. Returning an empty list instead of null keeps callers from adding yet another null check, and an empty answer is honest for "no items of that type". `getIndex()` itself keeps returning null in the absent case, because existing callers may rely on that, and the comment keeps saying so.

I also add `getIndexTypes()`. It returns the distinct type codes in the order they first appear. I use a `LinkedHashSet` so duplicates collapse while the JSON order survives, and then copy it into an `ArrayList` so the return type matches the rest of the model, which speaks in `List`. Null items and items with a null type are skipped rather than producing a null entry. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Matching sits on `IndexBean` as `isType(String)`. It does an exact `equals` against `index_type` and returns false for a null argument. I thought about trimming or ignoring case. But the type is a code, not a label, and guessing at normalisation would quietly change what counts as a match. Exact comparison is the least surprising choice. `getIndexByType` goes through `isType`, so both agree by construction.

For the level I add `getIndexLevelValue(int defaultValue)` rather than a no-argument version returning 0 or -1. The model cannot know what a sensible "unknown" level is for the screen that uses it, and a caller-supplied default makes the fallback explicit at the call site. The method returns the default when `index_level` is null. Otherwise it trims the text and tries `Integer.parseInt`, catching `NumberFormatException` for both empty and non-numeric text. The trim covers stray whitespace, which costs nothing and does not change what a valid number means. `getIndex_level()` still returns the raw string, so anything displaying the text is unaffected.

Here is an example. An entry's `index` list holds three items: type "1" with level "3", type "2" with level "2", and type "1" with level " 4" for a later forecast time. Today `getIndex()` returns all three and the caller loops and compares strings itself. With the new methods, `getIndexTypes()` gives ["1", "2"], and `getIndexByType("1")` gives the first and third items in that order. On the third item, `getIndexLevelValue(-1)` gives 4, while `getIndex_level()` still gives " 4". For a second case, take an entry with no "index" key. `getIndex()` is still null, `getIndexByType("1")` and `getIndexTypes()` are both empty lists, and on an item whose level is "" or null, `getIndexLevelValue(-1)` gives -1.

The comments need mending so they stay true. The header comment gains a sentence saying that helpers select items by type code and read the level as a number. The `getIndex()` comment no longer says the code does no grouping by `index_type`; it says the list keeps JSON order and points at `getIndexByType` for picking one type. The field comment keeps "kept as text" but now points at `getIndexLevelValue` instead of saying parsing is left to the caller. The class comment on `IndexTypeBean` about one item per type and forecast time stays accurate.

I leave out grouping into a `Map` keyed by type. It would hide the original order across types and add a second way to ask the same question. Callers who want every type can combine `getIndexTypes()` with `getIndexByType`. I also add nothing to the outer response, such as a lookup by city, because that is a separate concern from reading one entry's indexes.

A test should deserialize a small JSON entry with mixed types and check several things: `getIndexTypes()` returns the codes in first-seen order with no duplicates, `getIndexByType` keeps the original relative order, and an unknown type or null argument gives an empty list. A missing "index" key should leave `getIndex()` null while the helpers return empty lists. For `getIndexLevelValue`, it should cover "3", " 4", "", "abc" and null against a chosen default. One more check should serialize the bean back to JSON and confirm that the output keys are exactly the five `@SerializedName` names and nothing new.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a list of daily living indexes per city: a "result" list whose entries carry the
  * shared city fields and an "index" list. Each index item gives a type code, a type label, a
- * level, content text and a forecast time, all as Strings.
+ * level, content text and a forecast time, all as Strings. Helpers select index items by type
+ * code and read the level as a number without changing the JSON mapping.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 9指数
@@ -35,8 +39,8 @@
         private List<IndexBean> index;
 
         /**
-         * Null when the entry has no "index" key; the code keeps the JSON order and does no
-         * grouping by index_type.
+         * Null when the entry has no "index" key; the list keeps the JSON order. Use
+         * getIndexByType to pick the items of one index_type.
          */
         public List<IndexBean> getIndex() {
             return index;
@@ -46,11 +50,44 @@
             this.index = index;
         }
 
+        /**
+         * Items whose index_type equals the given code, in JSON order. Never null: empty when
+         * the entry has no "index" key, the code is null or nothing matches.
+         */
+        public List<IndexBean> getIndexByType(String indexType) {
+            List<IndexBean> matches = new ArrayList<>();
+            if (index == null || indexType == null) {
+                return matches;
+            }
+            for (IndexBean bean : index) {
+                if (bean != null && bean.isType(indexType)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Distinct index_type codes in the order they first appear. Never null; items without
+         * a type are skipped.
+         */
+        public List<String> getIndexTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (index != null) {
+                for (IndexBean bean : index) {
+                    if (bean != null && bean.getIndex_type() != null) {
+                        types.add(bean.getIndex_type());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
 
         public static class IndexBean {
             /**
-             * Level, type and time are kept as text; comparing levels numerically needs parsing
-             * first.
+             * Level, type and time are kept as text as delivered; getIndexLevelValue parses the
+             * level for numeric comparison.
              */
             @SerializedName("index_level")
             private String index_level;
@@ -69,6 +106,20 @@
 
             public void setIndex_level(String index_level) {
                 this.index_level = index_level;
+            }
+
+            /**
+             * The level as an int, or defaultValue when it is missing, blank or not a number.
+             */
+            public int getIndexLevelValue(int defaultValue) {
+                if (index_level == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(index_level.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getIndex_type_ch() {
@@ -102,6 +153,13 @@
             public void setIndex_type(String index_type) {
                 this.index_type = index_type;
             }
+
+            /**
+             * True when index_type equals the given code exactly; false for a null code.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(index_type);
+            }
         }
     }
 }
